The tumbler design detail screen shows blank pieces whenever the detail data is incomplete. If the download fails, every image slot stays on screen empty and the design title is never filled in. If a text such as the concept is missing, its heading and body still take up space as empty lines. If the images list holds an empty or null entry, that slot gets a useless load instead of the next real picture. The screen should show only what the detail actually provides, and a failed load should still show the design's own title.

Today onPostExecute has two paths. When the background fetch ends as null, it returns at once, so every text view and every image slot keeps its layout state. The comment there admits that the image slots then stay visible. When a detail object arrives, the five texts are read with optString, which gives "" for missing keys. The one exception is design_title, which falls back to designInfo.title when the key is absent. All five texts are pushed into their TextViews with setText, so an empty value becomes an empty but still visible view. The image loop walks group_ids and pairs slot i with entry i of images. It loads each entry and hides slots past the end of the array.

That gives three gaps, all with the same symptom: blank space on a detail screen. A failed load leaves empty image frames on screen and no title at all, although the design's own title is known locally through designInfo. A detail that leaves out, say, concept_title and concept leaves two empty views. An images array with a blank or null entry burns a slot on it. Loading "" probably fails inside the image loader and leaves an empty frame. A JSON null is worse, because optString turns it into the text "null", which is then requested as an address.

I want one rule for the whole screen: a view shows only when there is something to put in it. For texts, I route every assignment through a small helper. It sets the text and then sets the visibility to GONE when the text is null or only whitespace, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. If the task runs again for the same activity, a view hidden by an earlier, sparser detail should come back. For the design title I also widen the fallback. An empty design_title now falls back to designInfo.title, just as a missing one already does. That changes the value stored in activity.designTitle in that case, which is intended and worth noting.

For the images, I decouple the slot index from the array index. A separate slot counter advances only when an entry is real, meaning not isNull and not blank after trimming. The loop stops when either the array or the slots run out. Each used slot is made VISIBLE before loading, for the same rerun reason as the texts. After the loop, a second helper hides every slot from the counter onward. The failure path reuses that helper starting at zero. I pass the entry to the loader untrimmed, exactly as today, so real addresses are requested unchanged. Trimming only decides what counts as blank.

An alternative the code suggests is to keep the index pairing and just hide a slot whose entry is blank. That would leave holes in the middle of the gallery and waste slots. Later images would drop off the end even when earlier slots were skipped. Compacting is the better fit for a list of pictures. Another option on the failure path is to also reset the text fields. I leave the text fields and views untouched there, as now, because they may hold whatever the layout or the activity put in them. Only the design title view gets the fallback, and only the view: the designTitle field is not written on failure.

Take five slots and a detail whose images are "a.jpg", "", "b.jpg". Today slot 0 loads a.jpg, slot 1 is asked to load "", slot 2 loads b.jpg, and slots 3 and 4 are hidden. With the new lines, slot 0 shows a.jpg, slot 1 shows b.jpg, and slots 2 to 4 are hidden. For the failure case, take a design titled "Wave" whose fetch returns null. Today nothing changes and all five slots stay visible and empty. With the new lines the design title view reads "Wave" and all five slots are GONE. If designInfo.title is itself null, the helper hides the title view instead of showing nothing.

Edge cases. With images absent or not an array, optJSONArray gives null and the counter stays at zero, so all slots hide, which matches today's result. With more real images than slots, the loop stops at the last slot, as the old comment promised. A title that is present but whose body is empty now hides only the body view. I hide each view on its own rather than the pair, because a heading with no body or a body with no heading is still meaningful content.

Other places need care too. The header comment describes the null path as leaving the screen as it was, and the loop comment describes index pairing. Both become false and have to be rewritten, and the class doc should mention that empty texts hide. The caller only constructs the task and calls execute, so nothing changes for it. Nothing in the request or in the expected JSON keys changes either. TextView.setVisibility and JSONArray.isNull come from the platform and org.json already in use, so no new imports are needed.

A test should pin down four things. First, compaction: blank and null entries are skipped and the remaining slots are hidden. Second, a null result hides every slot and fills the design title from designInfo.title. Third, an empty design_title also uses that fallback and stores it in designTitle. Fourth, a view hidden by one detail becomes visible again when a later detail fills it.

@@ -2,9 +2,10 @@
  * Fetches a tumbler design's detail JSON in the background, then on the main thread copies its
  * texts into the detail screen's fields and views and fills the screen's image slots.
  * doInBackground builds the address from ProductDesigns.TUMBLER and the screen's designInfo.id.
- * Any failure ends as null, which onPostExecute treats as nothing to show, leaving the screen as
- * it was. The image slots are the views named by the screen's group_ids, filled in order from the
- * images array.
+ * Any failure ends as null; onPostExecute then leaves the texts as they were, shows the design's
+ * own title and hides the image slots. Text views whose text is empty are hidden. The image slots
+ * are the views named by the screen's group_ids, filled in order from the non-blank entries of
+ * the images array.
  */
 package task;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads a tumbler design's detail (subject, concept and design texts, and up to ten detail images) from the
- * product folder on the server (detail/<id>.json) and shows it on the detail screen; unused image slots are hidden.
+ * product folder on the server (detail/<id>.json) and shows it on the detail screen; empty texts and unused image
+ * slots are hidden.
  */
 public final class DesignDetailLoadTask extends AsyncTask<Void, Void, JSONObject> {
     public final TumblerDesignDetailActivity activity;
@@ -47,33 +49,62 @@
 
     @Override
     protected void onPostExecute(JSONObject detail) {
-        // A null result leaves every field and view untouched, including the image slots, which
-        // then stay visible.
+        // A null result leaves the text fields and views untouched, but the design title view
+        // falls back to the design's own title and the image slots, which would otherwise stay
+        // visible and empty, are hidden.
         if (detail == null) {
+            showText(R.id.detail_design_title, activity.designInfo.title);
+            hideSlotsFrom(0);
             return;
         }
         activity.subjectTitle = detail.optString("subject_title");
         activity.subjectText = detail.optString("subject");
         activity.conceptTitle = detail.optString("concept_title");
         activity.conceptText = detail.optString("concept");
-        // A missing design_title falls back to the design's own title; the keys above fall back to
-        // "".
+        // A missing or empty design_title falls back to the design's own title; the keys above
+        // fall back to "".
         activity.designTitle = detail.optString("design_title", activity.designInfo.title);
-        ((TextView) activity.findViewById(R.id.detail_subject_title)).setText(activity.subjectTitle);
-        ((TextView) activity.findViewById(R.id.detail_subject)).setText(activity.subjectText);
-        ((TextView) activity.findViewById(R.id.detail_concept_title)).setText(activity.conceptTitle);
-        ((TextView) activity.findViewById(R.id.detail_concept)).setText(activity.conceptText);
-        ((TextView) activity.findViewById(R.id.detail_design_title)).setText(activity.designTitle);
+        if (isBlank(activity.designTitle)) {
+            activity.designTitle = activity.designInfo.title;
+        }
+        // Empty texts hide their views instead of leaving blank lines on the screen.
+        showText(R.id.detail_subject_title, activity.subjectTitle);
+        showText(R.id.detail_subject, activity.subjectText);
+        showText(R.id.detail_concept_title, activity.conceptTitle);
+        showText(R.id.detail_concept, activity.conceptText);
+        showText(R.id.detail_design_title, activity.designTitle);
         JSONArray images = detail.optJSONArray("images");
-        // Slot i shows image i. With five slots and three images, slots 0 to 2 load and slots 3
-        // and 4 are hidden. Images beyond the slot count are not shown.
-        for (int i = 0; i < activity.group_ids.length; i++) {
-            ImageView view = (ImageView) activity.findViewById(activity.group_ids[i]);
-            if (images != null && i < images.length()) {
+        // Slots are filled in order with the entries of images that are neither null nor blank.
+        // With five slots and the entries "a", "", "b", slots 0 and 1 show "a" and "b" and slots
+        // 2 to 4 are hidden. Images beyond the slot count are not shown.
+        int slot = 0;
+        if (images != null) {
+            for (int i = 0; i < images.length() && slot < activity.group_ids.length; i++) {
+                if (images.isNull(i) || isBlank(images.optString(i))) {
+                    continue;
+                }
+                ImageView view = (ImageView) activity.findViewById(activity.group_ids[slot]);
+                view.setVisibility(View.VISIBLE);
                 ImageLoader.get().load(images.optString(i)).transform(activity.loader).into(view, null);
-            } else {
-                view.setVisibility(View.GONE);
+                slot++;
             }
         }
+        hideSlotsFrom(slot);
+    }
+
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSlotsFrom(int first) {
+        for (int i = first; i < activity.group_ids.length; i++) {
+            activity.findViewById(activity.group_ids[i]).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
